After a fuel diary record is deleted, the screen switches to its empty view and the fuel list is never fetched again. The user has to trigger a new load by hand to see what is left. Callers should be able to ask for the fuel list to be reloaded automatically once a delete succeeds. Existing two-argument delete calls must behave exactly as they do now.

Today deleteFuelDiary builds a DeleteTrafficreRequest from the vehicle and record ids and subscribes an observer. On success it calls view.showEmptyView() in onNext and view.hideInitLoadView() in onComplete, and nothing else happens. The comment there says so directly: this presenter does not reload the fuel list afterwards. A screen that was showing the fuel diary is left empty after a successful delete. The only way back to the list is another call to loadFuelDiary from the caller.

I want to add an opt-in reload rather than change the default. The activity creates this presenter, and it and other callers may already rely on the current sequence of view calls after a delete. So the two-argument deleteFuelDiary stays and delegates to a new three-argument overload with reloadAfterDelete set to false. The overload marks vehicleId and reloadAfterDelete as final so the anonymous observer can read them on any Java level the project targets. I could instead have every caller chain loadFuelDiary itself. That puts the timing burden on the view, though, and the view cannot easily tell when the delete stream has finished. The presenter already knows that in onComplete.

The reload belongs in onComplete, after hideInitLoadView. The delete's loading view is hidden first, and loadFuelDiary's own onSubscribe then shows a fresh loading view that its onComplete hides. Two things need guarding. onComplete can arrive without any onNext if the source completes empty, so a private deleted flag in the observer is set in onNext and checked together with reloadAfterDelete. onError never reaches onComplete, so a failed delete never reloads and still shows the network error view as before. The flag is set before the null-view check, but a reload with a null view is pointless, and the existing early return in onComplete already prevents it. The onNext comment that claims the list is never reloaded has to be updated so it stays true.

Take deleteFuelDiary("V1", "R9") with a server that answers successfully. Today and afterwards the view sees the same calls: showInitLoadView, showEmptyView, hideInitLoadView. With deleteFuelDiary("V1", "R9", true) that sequence is followed by fetchFuelDiary on a TrafficreRequest for "V1". Then showInitLoadView runs, then showFuelDiary or showNoDataView depending on whether fuelups is null, and finally hideInitLoadView.

A test should check several things with a stubbed model and view. The two-argument call never invokes fetchFuelDiary. The three-argument call with true invokes it exactly once, only after a successful emission and completion. An error or an empty completion never triggers it. The other delete methods stay untouched, since this need is specific to the fuel list.

@@ -323,6 +323,17 @@
      * @param recordId  记录ID
      */
     public void deleteFuelDiary(String vehicleId, String recordId) {
+        deleteFuelDiary(vehicleId, recordId, false);
+    }
+
+    /**
+     * 删除油耗记录，可选择删除成功后重新加载油耗列表
+     *
+     * @param vehicleId         车辆序列号
+     * @param recordId          记录ID
+     * @param reloadAfterDelete true to reload the fuel list once the delete completes
+     */
+    public void deleteFuelDiary(final String vehicleId, String recordId, final boolean reloadAfterDelete) {
         // Each delete builds a DeleteTrafficreRequest from both ids and gets back only a
         // BaseResponseHeader. The header's content is never read, so any emitted header is handled
         // as success.
@@ -334,11 +345,16 @@
                         view.showInitLoadView();
                     }
 
+                    // Set once the server answers the delete, so onComplete only reloads after a
+                    // delete that actually went through.
+                    private boolean deleted;
+
                     @Override
                     public void onNext(BaseResponseHeader value) {
-                        if (view == null) return;
-                        // Success switches the view to its empty view; this presenter does not
-                        // reload the fuel list afterwards.
+                        deleted = true;
+                        if (view == null) return;
+                        // Success switches the view to its empty view; unless reloadAfterDelete is
+                        // set, this presenter does not reload the fuel list afterwards.
                         view.showEmptyView();
                     }
 
@@ -354,6 +370,11 @@
                     public void onComplete() {
                         if (view == null) return;
                         view.hideInitLoadView();
+                        // The reload starts only after the delete's loading view is hidden, so
+                        // loadFuelDiary shows its own loading view and then the refreshed list.
+                        if (deleted && reloadAfterDelete) {
+                            loadFuelDiary(vehicleId);
+                        }
                     }
                 });
     }
